Reforging and transmuting cost the same no matter how many times a weapon has already been rerolled. This lets a player spam the crucible at a flat price until the best prefix or effect comes up, so the currency sink barely bites. Each weapon should remember how often its prefix and its effect have been rerolled. Each new reroll of that kind should cost more, up to a sensible ceiling. Reforges should raise only the reforge price and transmutes only the transmute price. Weapons that have never been rerolled, including existing saves, must keep today's prices.

Right now `reforgeCost` depends only on the weapon's base damage. It truncates the quadratic term and the linear term separately, then floors the sum at 40. `transmuteCost` is simply that figure times 14. Neither reads anything from the stack beyond its item, so the tenth reforge costs exactly what the first did. The custom data tag holds only the prefix and effect names, so there is nowhere to remember past rerolls. That is the gap: the price has no memory.

I want two counters in the same custom data tag, one for reforges and one for transmutes. Each adds a fixed step to its own price. The crucible flow reads `reforgeCost` before calling `setPrefix`, and `transmuteCost` before calling `setEffect`. So bumping the counter inside those setters means the price just paid is the old one, and the next quote is higher. The screen re-queries both costs on the held item, so it picks up the new price with no change on its side. I am putting the bump in the setters rather than in a separate method, because the crucible already calls the setters and nothing else needs to change. This does mean any other code that assigns a prefix or effect would also count as a reroll. As far as I know, only the crucible writes these, but that still has to be checked.

For the curve I am using integer arithmetic in tenths. Each counted reroll adds `STEP_TENTHS` (2) tenths, and at most `MAX_STEPS` (10) steps count, so the price tops out at three times its base. Because the count is capped, I also cap the stored value at `MAX_STEPS`. That way the tag never grows without bound, and a tampered negative value is clamped to zero both when read and when bumped.

The damage formula moves into a private `baseCost` unchanged, comment and all. `reforgeCost` escalates that base by the reforge count. `transmuteCost` now escalates `baseCost * 14` by the transmute count instead of multiplying `reforgeCost`. Otherwise reforging would quietly make transmuting dearer too, which the task rules out. Since `transmuteCost` no longer goes through `reforgeCost`, it needs its own `isReforgeable` guard so that non-weapons still get 0.

Some examples. A weapon with base damage 10 has a base of 55 + 240 = 295. Today both its first and its eleventh reforge cost 295. With the counters, a fresh weapon is still quoted 295. After one reforge it is 295 × 12 / 10 = 354, and from ten reforges on it is 885. Its transmute quote stays 4130 (295 × 14) until it is transmuted, then rises to 4956 after one transmute and 12390 at the cap. A base-damage-1 weapon sits on the floor of 40 and goes to 48 after one reforge.

Compatibility matters because the tag is saved data. I only add two new keys, `cf_reforges` and `cf_transmutes`; the prefix and effect strings are written exactly as before. A missing key reads as 0 from `getInt`, so existing weapons and stacks without custom data price exactly as they do today. I am amending the comment on `tag` to say that missing counters read as zero. The comment in `setPrefix` should now say the copied tag also preserves the counters. The public readers `reforgesOf` and `transmutesOf` return 0 for empty stacks, the same way the prefix and effect readers fall back to NONE.

Caller-visible differences are limited to this. `reforgeCost` and `transmuteCost` rise once a weapon has been rerolled. `setPrefix` and `setEffect` now also write a counter. There are two new public readers.

Tests should pin these points down:
- A fresh weapon's reforge and transmute costs equal the old formula.
- One `setPrefix` raises only the reforge cost, by exactly two tenths.
- One `setEffect` raises only the transmute cost.
- The counter stops at ten, so the twelfth reforge costs the same as the eleventh.
- A stored negative counter prices like zero.
- A non-weapon still gets 0 from both cost methods.

@@ -15,11 +15,16 @@
 
     private static final String PREFIX_KEY = "cf_prefix";
     private static final String EFFECT_KEY = "cf_effect";
+    private static final String REFORGES_KEY = "cf_reforges";
+    private static final String TRANSMUTES_KEY = "cf_transmutes";
+    /** Each past reforge or transmute adds this many tenths to its next price, up to MAX_STEPS. */
+    private static final int STEP_TENTHS = 2;
+    private static final int MAX_STEPS = 10;
 
     /**
      * Returns a copy, so setters must write the edited tag back with stack.set; a stack without
      * custom data gets an empty tag, whose missing keys read as empty strings and so resolve to
-     * NONE.
+     * NONE, and whose missing counters read as zero.
      */
     private static CompoundTag tag(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -36,16 +41,35 @@
         return WeaponEffect.byName(tag(stack).getString(EFFECT_KEY));
     }
 
+    /** How many times the prefix has been rerolled, counted up to MAX_STEPS. */
+    public static int reforgesOf(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        return Math.max(0, tag(stack).getInt(REFORGES_KEY));
+    }
+
+    /** How many times the effect has been rerolled, counted up to MAX_STEPS. */
+    public static int transmutesOf(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        return Math.max(0, tag(stack).getInt(TRANSMUTES_KEY));
+    }
+
+    private static int bump(int count) {
+        return Math.min(MAX_STEPS, Math.max(0, count) + 1);
+    }
+
     public static void setPrefix(ItemStack stack, Prefix prefix) {
         CompoundTag t = tag(stack);
-        // Starting from the existing tag keeps the other key and any unrelated custom data.
+        // Starting from the existing tag keeps the other key, both counters and any unrelated
+        // custom data.
         t.putString(PREFIX_KEY, prefix.name());
+        t.putInt(REFORGES_KEY, bump(t.getInt(REFORGES_KEY)));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
     }
 
     public static void setEffect(ItemStack stack, WeaponEffect effect) {
         CompoundTag t = tag(stack);
         t.putString(EFFECT_KEY, effect.name());
+        t.putInt(TRANSMUTES_KEY, bump(t.getInt(TRANSMUTES_KEY)));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
     }
 
@@ -53,17 +77,27 @@
         return !stack.isEmpty() && stack.getItem() instanceof StatWeapon;
     }
 
-    /** Cost to reforge the prefix, scales with the weapon's base damage. */
+    /** Cost to reforge the prefix, scales with base damage and rises with each past reforge. */
     public static long reforgeCost(ItemStack stack) {
         if (!isReforgeable(stack)) return 0L;
+        return escalate(baseCost(stack), reforgesOf(stack));
+    }
+
+    /** Cost to transmute the effect, fourteen times the base cost, rising with each past transmute. */
+    public static long transmuteCost(ItemStack stack) {
+        if (!isReforgeable(stack)) return 0L;
+        return escalate(baseCost(stack) * 14L, transmutesOf(stack));
+    }
+
+    private static long escalate(long cost, int steps) {
+        int capped = Math.min(MAX_STEPS, Math.max(0, steps));
+        return cost * (10L + (long) STEP_TENTHS * capped) / 10L;
+    }
+
+    private static long baseCost(ItemStack stack) {
         float dmg = ((StatWeapon) stack.getItem()).getBaseDamage();
         // Each term is truncated on its own before adding, with a floor of 40: base damage 10
         // gives 55 + 240 = 295, while base damage 1 gives 0 + 24, raised to 40.
         return Math.max(40L, (long) (dmg * dmg * 0.55) + (long) (dmg * 24f));
     }
-
-    /** Cost to transmute the effect, fourteen times the reforge cost. */
-    public static long transmuteCost(ItemStack stack) {
-        return reforgeCost(stack) * 14L;
-    }
 }
